Consumables can be defined only as HP or MP restores: the row layout allows permanent stat gains for consumables, but the file has no helper for them and no such item exists. Add a few stat-raising consumables (attack, defence, max HP, max MP, speed) so drops and rewards can grant them.

The class comment says that for consumables value [0] heals HP, [2] restores MP and the other values are permanent. But the only item builder, item(), writes just hp into row[5] and mp into row[7]. Every other value stays zero. So the table cannot express a consumable that permanently raises a stat. Ids 9 to 45 are still null, so there is room for such items without moving anything.

I want a second builder next to item(), modelled on equip(). It takes a value index i and an amount v and sets row[5 + i]. Category, param and required level stay 0, the same as the potions. I prefer this to adding ten more int parameters to item(), because that would make every existing call longer. A single (i, v) pair matches how equip() already describes one bonus. The builder's comment warns that i = 0 and i = 2 are the healing slots, so they would act as restores rather than permanent gains.

The new items use ids 9 to 13. Each raises one stat named in the statCurves comment: max HP (1), max MP (3), attack (4), defence (5) and speed (7). They reuse the red and blue potion icons 0 and 1, so no new artwork index is needed. I leave them out of shop 0, so what can be bought stays the same. Nothing already defined changes, and callers that index itemData and itemText by id keep working. The only difference they see is that ids 9 to 13 are no longer null.

Example: today itemData[9] is null, and itemText[9] is null too. Afterwards itemData[9] is {0, 500, 0, 0, 0, 0, 0, 0, 0, 2, 0, ...}, with 17 entries: value 4 (attack) is 2 at row[9]. Another example is itemData[11], 生命果, whose row[6] (value 1, max HP) is 20. A test should check that each new row has 17 entries, that category row[3] is 0, and that exactly one value is non-zero and sits at the expected index. It should also check that the healing slots row[5] and row[7] stay zero.

@@ -51,6 +51,16 @@
         itemText[id] = new String[]{name, text};
     }
 
+    // A consumable whose value i of the 12 is a permanent gain of v; i 0 and 2 would heal instead.
+    private static void boost(int id, String name, String text, int icon, int price, int i, int v) {
+        short[] row = new short[17];
+        row[0] = (short) icon;
+        row[1] = (short) price;
+        row[5 + i] = (short) v;
+        itemData[id] = row;
+        itemText[id] = new String[]{name, text};
+    }
+
     // Bonus i of the 12 stat values is v.
     private static void equip(int id, String name, String text, int price, int level, int slot, int i, int v) {
         short[] row = new short[17];
@@ -73,6 +83,11 @@
         item(6, "大蓝药", "恢复200点体力", 1, 120, 0, 0, 0, 200);
         item(7, "特效蓝药", "恢复500点体力", 1, 300, 0, 0, 0, 500);
         item(8, "木宝箱", "打开可得一件装备", 2, 100, 2, 1, 0, 0);
+        boost(9, "力量果", "永久攻击+2", 0, 500, 4, 2);
+        boost(10, "坚韧果", "永久防御+1", 0, 500, 5, 1);
+        boost(11, "生命果", "永久生命上限+20", 0, 500, 1, 20);
+        boost(12, "智慧果", "永久体力上限+10", 1, 500, 3, 10);
+        boost(13, "疾风果", "永久速度+1", 1, 800, 7, 1);
         item(46, "宠物蛋", "孵出一只宠物", 3, 500, 3, 0, 0, 0);
         item(47, "宠物口粮", "恢复100点生命", 4, 10, 1, 0, 100, 0);
 
